The process check can only answer whether the code runs in the application's default process. An app that moves a service or provider into a process of its own through android:process gets the same "no" from every secondary process and cannot tell them apart, although the current process name has already been worked out. Let callers ask whether the code runs in one particular process, giving the name the way the manifest writes it, including the short form that starts with a colon. If the current name cannot be determined, the answer must be no. The existing default-process check must keep its results.

Today isCurrentProcess takes a context and a ProcessCheck, works out the name of the running process and ends in a single comparison against context.getApplicationInfo().processName. The expensive and awkward part is the lookup, which the header describes: ProcessNames.current() on API 28 and later, reflection on ActivityThread before that, and finally a search by pid. All of that effort is reduced to one boolean about one fixed name, and the name itself is lost when the method returns.

That is a real limitation for an app with more than one secondary process. Take a package com.example.app with one service declared as ":sync" and another as ":push", and the default process name left alone. In the first the running name is com.example.app:sync, in the second com.example.app:push, and both are compared with com.example.app. Both give false. Code that wants to set something up only in the sync process has to repeat the whole version-dependent lookup itself.

The cause is that finding the name and choosing what to compare it with live in the same method body. So I separate them: the lookup becomes a private findProcessName(context) that returns the name, isCurrentProcess compares its result with the default name as before, and a new isNamedProcess(context, name) compares it with a name from the caller. The lookup statements stay where they are, inside their labelled block; only the method around them and the last statement change.

I considered hanging the expected name on the ProcessCheck parameter, since it is already passed in. But isCurrentProcess does nothing with that object except call getClass() on it as a null check, and giving it a meaning here would reach into a type that this change should leave alone. Making the lookup public is the other obvious route. It would leave each caller to do the comparison, and with it the two details that are easy to get wrong: the colon form and the unknown name. I also prefer a separate method name to an overload, because an overload taking a String beside the one taking a ProcessCheck would make a literal null argument ambiguous at compile time.

The colon form needs care. In the manifest, a process name that starts with a colon is private to the app, and the system puts the package name in front of it. The running process therefore never carries the bare ":sync", and a plain comparison would always fail. A small helper, expandProcessName, does the same joining with context.getPackageName(). Any other name is taken as complete and compared as given.

It matters that the prefix is the package name and not ApplicationInfo.processName. The two are usually equal, but an application element can rename its default process. If com.example.app runs its default process as com.example.main, a service in ":sync" still runs as com.example.app:sync. Building the expected name from the default process would look for com.example.main:sync and never match.

An unknown name is the other edge. On older versions a null process list, or no entry for this pid, leaves processName null, and findProcessName now returns that null. In isNamedProcess the expanded name is the receiver of equals, and it is never null, so a null lookup result gives false without a special case. A null argument from the caller fails at once through name.getClass(), in the same way the existing method treats its parameters. An empty string is not expanded and simply matches no real process.

For the default check I keep Equality.equal with the arguments in the same order, so the lookup still runs before getApplicationInfo() is read and a null name goes into the same comparison as now. In the sync process it still returns false and in com.example.app it still returns true. With the new method, ":sync" and com.example.app:sync both give true in the first service's process, and both give false in the ":push" one. Two comments also have to follow: the header, which speaks only of the default process, and the remark that a null name is left for the comparison, since it is now returned instead.

A test should pin down the colon form and the full form in a matching process, both in a different secondary process, and the renamed default process where package name and process name differ. It should also cover the case on an older version where nothing yields a name, expecting false from isNamedProcess. The default-process check deserves one positive and one negative case beside these, to hold its results in place.

@@ -1,6 +1,7 @@
 /*
- * Tells whether the code runs in the application's default process by finding the current process
- * name and comparing it with ApplicationInfo.processName. API 28 and later read the name from
+ * Tells whether the code runs in the application's default process, or in one process named by the
+ * caller, by finding the current process name and comparing it with ApplicationInfo.processName or
+ * with the caller's name. API 28 and later read the name from
  * ProcessNames.current(). Older versions try ActivityThread.currentProcessName through reflection,
  * then fall back to matching this pid among the running processes.
  */
@@ -20,6 +21,24 @@
     public static final boolean isCurrentProcess(Context context, ProcessCheck processCheck) {
         context.getClass();
         processCheck.getClass();
+        return Equality.equal(findProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /*
+     * Tells whether the code runs in the process with the given name. The name is written as in the
+     * manifest's android:process attribute: either complete, or starting with a colon for a process
+     * private to the application. The answer is false when the current name cannot be determined.
+     */
+    public static final boolean isNamedProcess(Context context, String name) {
+        context.getClass();
+        name.getClass();
+        return expandProcessName(context, name).equals(findProcessName(context));
+    }
+
+    /*
+     * Finds the name of the current process, or returns null when no source knows it.
+     */
+    private static String findProcessName(Context context) {
         String processName;
         resolved:
         {
@@ -53,8 +72,8 @@
                 systemService.getClass();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService)
                         .getRunningAppProcesses();
-                // A null process list or no matching pid leaves processName null for the
-                // comparison.
+                // A null process list or no matching pid leaves processName null, which is
+                // returned to say that the name is unknown.
                 if (runningAppProcesses != null) {
                     ActivityManager.RunningAppProcessInfo info = null;
                     for (ActivityManager.RunningAppProcessInfo candidate : runningAppProcesses) {
@@ -69,6 +88,18 @@
                 }
             }
         }
-        return Equality.equal(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    /*
+     * Turns a name as written in android:process into the name the process runs under. The system
+     * puts the package name in front of a name that starts with a colon, even when the default
+     * process itself has been renamed. Any other name is already complete.
+     */
+    private static String expandProcessName(Context context, String name) {
+        if (name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 }
